Although this writer is meant to stream a multipart body, opening the connection never says how long the body will be, so HttpURLConnection holds the whole request in memory until it is complete. Large file uploads can therefore exhaust the heap on a phone. Callers who know all their parts up front should be able to pass them when opening, and have the request sent as it is written, with an exact Content-Length. A file that cannot be read should fail before connecting. Opening without parts must behave as it does today, and the body format must not change.

The class comment promises that the body is streamed, and file bytes do go straight to the raw stream. What open does, though, is ask the connection for getOutputStream and wrap it in a writer. No length is declared there. When HttpURLConnection has neither a fixed length nor a chunked mode, it hands out a stream that collects the body in memory, because it must know the size before it can send a Content-Length header. Writing in small pieces on our side doesn't help if the other side keeps every piece.

There are two ways out: chunked transfer or a fixed length. Chunked is less work, a single setting on the connection, but it replaces Content-Length with a transfer encoding that some upload endpoints reject, and I can't assume every server behind this class accepts it. A fixed length keeps the request looking as it does now on the wire and only changes when the bytes leave. The price is that the total has to be known before the stream is opened, so the caller has to supply the parts at that point.

That makes an overload of open taking a list of FormDataPart the natural shape. It measures the body, calls setFixedLengthStreamingMode with the result, and then delegates to the existing open. The order matters: the mode has to be set before the connection is made, and getOutputStream is what makes it. The no-argument open keeps its body unchanged, so a caller that discovers its parts one at a time carries on with the buffered behaviour.

The real risk is a length that is off by even one byte, since a fixed-length stream refuses extra bytes and treats missing ones as an error. I don't want a second formula for header sizes that drifts from the code writing them. So the file-part headers, the text part and the closing boundary each become a small method taking the PrintWriter to write to. The real request and the measuring pass both go through these methods, and a later change to a header line is counted automatically.

The measuring pass writes all the text into a ByteArrayOutputStream through an OutputStreamWriter with the same charset, and adds the file sizes separately. Counting characters would be wrong: a value of "é" is one character but two bytes in UTF-8. Calling getBytes on each string would also be wrong for a charset such as UTF-16, which would put a byte order mark in front of every piece, while one long-lived writer emits it once. Using one writer for the whole measurement mirrors what the request does. Only headers and text values sit in that buffer, never file content.

Take the boundary ===1234===, UTF-8, and one text part with fieldName "a" and value "hi". The boundary line is 14 bytes, the disposition line 42, the blank line 2 and the value line 4, which makes 62; the closing boundary adds 16. Today open declares nothing and those 78 bytes are gathered before sending. With the list passed to open, 78 is declared first and the same 78 bytes follow.

The file case is where it pays off. With the same boundary, fileFieldName "f", fileName "a.bin", mimeType "application/octet-stream" and 5,000,000 bytes of content, the headers come to 151 bytes, the line break after the content to 2 and the closing boundary to 16. The declared length is 5,000,169. Under the present open, all of that accumulates in memory; under the new one, only the 169 bytes of text are held for measuring, and the content passes through as it is read.

For the file size I open a FileInputStream on part.file, the same way the upload reads it, and ask its channel for the size. A missing or unreadable file then throws while measuring, before any connection exists, which beats failing halfway through a request. A file that grows or shrinks between measuring and sending will no longer match the declared length, and the connection will treat that as an error. The comment on the new method therefore has to say that exactly the listed parts must be added before finish.

Two consequences are worth knowing. In fixed-length mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge that needs a resend surfaces to the caller instead of being followed silently. That is one more reason to make this opt-in. The variant taking a long also needs Android API 19, so the project's minimum version should be checked; I prefer it to the int variant because an upload above two gigabytes would not fit.

A test should pin the declared length to the bytes actually produced, using a stub HttpURLConnection that records the length and captures the output. It should cover a text part with a non-ASCII value, a file part, a mixture of both, an empty list (just the closing boundary) and UTF-16 for the single byte order mark. It should also check that the plain open never sets a fixed length, and that a missing file throws before getOutputStream is called.

@@ -3,17 +3,21 @@
  * the connection and sets the content type with a time-based boundary. open must be called next to
  * obtain the stream and writer before any addPart, and finish writes the terminating boundary.
  * Text parts go through the charset writer, while file parts write their headers through the
- * writer and the file bytes straight to the raw stream.
+ * writer and the file bytes straight to the raw stream. HttpURLConnection buffers the whole body
+ * in memory unless its length is known up front, so callers that have all their parts at hand can
+ * pass them to open to have the body sent as it is written.
  */
 package co.lorbemex.android;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 public class MultipartWriter {
     public final String boundary;
@@ -36,14 +40,7 @@
 
     public void addPart(FormDataPart part) throws IOException {
         if (part.file != null) {
-            String fieldName = part.fileFieldName;
-            String fileName = part.fileName;
-            String mimeType = part.mimeType;
-            writer.append(new StringBuilder("--").append(boundary).toString()).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-            writer.append("Content-Type: " + mimeType).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n");
+            writeFileHeaders(writer, part);
             // The writer is flushed before raw bytes go to outputStream, so the headers come ahead
             // of the file content on the wire.
             writer.flush();
@@ -63,6 +60,10 @@
             writer.flush();
             return;
         }
+        writeTextPart(writer, part);
+    }
+
+    private void writeTextPart(PrintWriter writer, FormDataPart part) {
         String name = part.fieldName;
         String value = part.value;
         writer.append(new StringBuilder("--").append(boundary).toString()).append("\r\n");
@@ -70,6 +71,47 @@
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
+    }
+
+    private void writeFileHeaders(PrintWriter writer, FormDataPart part) {
+        String fieldName = part.fileFieldName;
+        String fileName = part.fileName;
+        String mimeType = part.mimeType;
+        writer.append(new StringBuilder("--").append(boundary).toString()).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        writer.append("Content-Type: " + mimeType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+    }
+
+    // Declares the exact body length before connecting, so the body is not buffered in memory.
+    // Exactly these parts must then be passed to addPart before finish is called.
+    public void open(List<FormDataPart> parts) throws IOException {
+        this.connection.setFixedLengthStreamingMode(bodyLength(parts));
+        open();
+    }
+
+    private long bodyLength(List<FormDataPart> parts) throws IOException {
+        // Text is encoded by a single writer, as in the real request, so that a charset with a
+        // byte order mark is counted correctly. File content is only measured, not read.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        PrintWriter textWriter = new PrintWriter(new OutputStreamWriter(text, this.charset));
+        long fileBytes = 0;
+        for (FormDataPart part : parts) {
+            if (part.file != null) {
+                writeFileHeaders(textWriter, part);
+                FileInputStream inputStream = new FileInputStream(part.file);
+                fileBytes += inputStream.getChannel().size();
+                inputStream.close();
+                // The line break that addPart writes after the file content.
+                textWriter.append("\r\n");
+            } else {
+                writeTextPart(textWriter, part);
+            }
+        }
+        writeClosingBoundary(textWriter);
+        textWriter.flush();
+        return fileBytes + text.size();
     }
 
     public void open() throws IOException {
@@ -83,7 +125,11 @@
     public void finish() {
         // The closing boundary ends with two extra dashes. Closing the PrintWriter also closes the
         // connection's output stream.
-        writer.append(new StringBuilder("--").append(boundary).append("--").toString()).append("\r\n");
+        writeClosingBoundary(writer);
         writer.close();
     }
+
+    private void writeClosingBoundary(PrintWriter writer) {
+        writer.append(new StringBuilder("--").append(boundary).append("--").toString()).append("\r\n");
+    }
 }
